Buffered states only reach the log file when the active buffer is completely full. Anything recorded since the last flush stays in the ServletContext. If the application stops, or a test or admin wants the log file current, those entries are never written. We need a way to push the current buffer out to log.xml on demand, even when it is only partly filled. It should be serialized with normal saving, report how many states it wrote, and skip writing entirely when nothing is buffered. The regular fill-then-flush behaviour must not change.

Today the only path to disk is inside runner. Under the monitor it takes the active array from getCurrentRecord and finds the first null slot with getLastIndex. Only when that index reaches DevConstants.LOG_BUFFER_SIZE does it call saveInXml and start a fresh array. A buffer holding fewer entries than that just sits in the "logRecord" map. Nothing else in the class reads it out, so a shutdown or a check of log.xml misses everything recorded since the last full flush.

saveInXml already does almost all of what an on-demand write needs. It captures the current array, switches to the other key through changeCurrentRecord, and walks the captured array. It skips null slots, appends a friendState or bandState element for each entry whose actionType is from 1 to 39 and rewrites the file. A partly filled array is therefore handled correctly as it is. What is missing is a public entry point that uses it outside the "buffer is full" branch, with the same locking as runner.

I will add a synchronized flush(ServletContext) method. It locks on the same monitor as runner and launch, so it cannot interleave with a runner that is in the middle of reading, filling or storing the buffer. A runner that is still blocked in wait() has released the monitor but has not touched the buffer, so that is fine. Flush does not look at start. It never waits, because writing out what is already buffered does not depend on the save thread having been launched. The method gets the current array and uses getLastIndex as the count. If the count is 0 it returns 0 without calling saveInXml. Otherwise it calls saveInXml and returns the count.

I considered another design, where runner would flush a partial buffer on some condition, or LOG_BUFFER_SIZE would become adjustable. Either would change the regular fill-then-flush behaviour that callers through SaveLogThread depend on. An explicit method leaves runner untouched. The skip on an empty buffer matters because saveInXml calls changeCurrentRecord and dirCheck unconditionally. Flushing an empty buffer would flip the key and might create a logs/<year>/<month>/ directory and an empty log.xml for nothing.

Using getLastIndex as the count depends on how runner fills the array. It always writes into the first null slot, and a null state leaves that slot empty for the next call to reuse. Non-null entries therefore sit contiguously from index 0, so the first null index equals the number of buffered states. I will note this in the javadoc of getLastIndex. The comment in saveInXml says the captured array is full, which stops being true when flush calls it, so I will correct that comment. The header comment will mention the new path as well.

There are edge cases. saveInXml swallows JDOMException and IOException itself, so flush returns the count of states handed to the writer even if the write failed. That is worth stating in the javadoc-free sense of "entries taken out of the buffer", because the buffer has been switched either way, just as in the full-buffer case. A NumberFormatException from a bad actionType still propagates out of saveInXml, and therefore out of flush, exactly as it does out of runner today. Like runner, flush assumes the "logRecord" map is already in the context.

As an example, say three states are buffered under "logRecord1". Today they remain there until the buffer reaches LOG_BUFFER_SIZE entries, and log.xml does not contain them. With the new method, flush returns 3, log.xml gains three elements under States, and "currentRecord" becomes "logRecord2" with an empty array. If flush is called again right away, getLastIndex returns 0 and flush returns 0. No file or directory is touched, and the key stays "logRecord2".

A test should fill a buffer partway, call flush and check the returned count. It should check that getCurrentRecord afterwards yields an array whose first slot is null, and that "currentRecord" flipped. A second call should return 0 and leave "currentRecord" unchanged. A runner call after flush should still place its state at index 0 of the new array.

@@ -5,7 +5,8 @@
  * wait on this object's monitor until run/launch sets start. When the active array has no null
  * slot, saveInXml appends its entries to log.xml under ROOT_PATH/logs/<year>/<month>/ and switches
  * keys; the new state then goes in the first null slot. The map must already be in the context
- * before any runner call.
+ * before any runner call. flush writes a partly filled active array on demand (for example
+ * before shutdown) under the same monitor, and does nothing when the array is empty.
  */
 package com.fy.wetoband.tool.thread;
 
@@ -121,6 +122,31 @@
 		notifyAll();
 	}
 
+	/**
+	 * 不等缓存写满，立即将当前状态缓存写入xml文件（例如系统关闭前调用）
+	 * 与runner使用同一把锁，缓存为空时不写文件也不切换缓存
+	 * 返回本次从缓存中取出并交给saveInXml写入的状态条数
+	 */
+	public synchronized int flush(ServletContext context){
+
+		//获得当前状态记录缓存
+		State[] record = getCurrentRecord(context);
+
+		//第一个空元素的索引即为已缓存的状态条数
+		int count = getLastIndex(record);
+
+		if(count==0){
+			return 0;
+		}
+
+		System.out.println("手动写入状态缓存,条数:"+count);
+
+		//将缓存的数据保存到文件中,并切换为新的空缓存
+		saveInXml(context);
+
+		return count;
+	}
+
 	@Override
 	public void run() {
 		start = false ;
@@ -135,6 +161,7 @@
 
 	/**
 	 * 获取状态集合中第一个空元素的索引，没有空元素时返回数组长度
+	 * runner总是按顺序填入第一个空位置，所以该索引也等于已缓存的状态条数
 	 * 
 	 */
 	public int getLastIndex(State[] logRecord) {
@@ -274,11 +301,13 @@
 	/**
 	 * 
 	 * 简介：用于将系统中的记录缓存写入到xml文件中,
+	 * 缓存满时由runner调用，也可由flush在缓存未满时调用
 	 */
 	public void saveInXml(ServletContext context){
 		//首先获取当前状态记录缓存,然后切换为备用日志容器
 		State[] tempRecord = getCurrentRecord(context);
-		// The full array is captured before switching, and it is the array written out below.
+		// The current array (full when called from runner, possibly partly filled when called
+		// from flush) is captured before switching, and it is the array written out below.
 		changeCurrentRecord(context);
 		
 		/*输入流输出流*/
